Gift messages that arrive with null or missing parts are handled as if they carried real data. On Android, a JSON null for a gift name, gift image, nickname, avatar image or receiver name is passed on as the literal text "null". A message with no usable info object still reports its gift command, so a gift event goes out for a gift nobody described.

Null texts should be treated exactly like missing ones, and a message without gift details should report command 0. Complete messages, and texts that really spell "null", must behave as they do today.

The parser takes two things from the top of the body, the message type and the command, and everything else from the nested info object. Both halves have the same weakness: something the server left empty comes out looking like something the server sent. For the texts the cause is a library detail, and for the command it is the order in which values are read.

The texts first. Each one is read with optString and handed to a hook such as onGiftNameChanged or onNicknameChanged. For a missing key, optString gives an empty string, which is harmless. For a key that is present with a JSON null, the org.json that ships with Android converts the null marker to a string, and the result is the four letters "null". Other builds of org.json return the empty default in that case, so the fault may not show when the same code runs on a plain JVM.

The command is a separate path to the same kind of mistake. At present cmd is assigned from the top-level object before info is looked up, so it keeps its value whether or not there is anything to parse. The message parser that builds these objects looks only at getCmd: on 1 it posts a GiftEvent with the animation flag true, on 2 with the flag false. It never asks whether any gift data was read, so a body with a command and no info becomes an event about an empty gift.

Take the body {"msgtype":5,"cmd":1,"info":null}. Today taskId becomes 5, cmd becomes 1, infoJson is null and the whole info block is skipped, yet the object claims to be command 1 and the event is posted. With the new assignment, taskId is still 5 but cmd is 0, which that parser matches against neither 1 nor 2. A body where info is absent, or is a string instead of an object, ends the same way, because optJSONObject returns null for those too.

For the texts, take {"cmd":2,"info":{"gift_name":"Rose","nickname":null,"r_name":null}}. On Android today the hooks receive "Rose" for the gift name, "null" for the nickname and "null" for the receiver name. Afterwards they receive "Rose", an empty string and an empty string. The image keys gift_img and imgurl, missing in this body, give an empty string both before and after.

The obvious shortcut for the texts is to compare the result of optString with "null", and I reject it. A user can pick "null" as a nickname, and that arrives as an ordinary JSON string which should survive. Asking isNull about the key separates the two cases, since it is true only for a missing key or a real JSON null. Passing a fallback to optString does not help either, because on Android the fallback applies only when the key is missing. All five reads need the same check, so one small helper is better than five conditions, and it still ends in optString, so a number sent where text is expected is converted as it is now.

For the command, I could leave cmd alone and have the event-posting code check that the message has content. That would put knowledge of the payload layout in the caller and need repeating anywhere else that reads the command. Looking up info first and letting cmd depend on it keeps the rule where the body is parsed. I leave taskId unconditional, because it describes the envelope and does not depend on the gift details.

One trap is worth writing down. A caller constructs a GiftMessage from the body and asks for its command straight away, so execute probably runs from the superclass constructor. An explicit initial value on cmd or on any new field in this class would then be applied after parsing and wipe out the parsed value. I therefore assign cmd inside execute in both cases, add no fields, and make the helper static so it depends on no instance state.

There is a limit I accept. An info object that is present but empty still counts as gift details, so {"cmd":1,"info":{}} keeps reporting 1. Deciding which keys make a gift complete would mean guessing at the server's contract. The other visible consequence is that any command arriving without info now reads as 0, not only 1 and 2. If some other reader of cmd relies on a bare command, that still has to be checked. The comments on the command need to say this, since describing it simply as the top-level value would no longer be true.

A test should pin down the command for info missing, null, empty and filled, with taskId kept in each. For the texts, a subclass that overrides the hooks can record what arrives. It should cover each of the five keys with a JSON null, a missing key, ordinary text and the string "null". The JSON null cases only prove something against Android's org.json, so they belong in a test that uses that implementation.

@@ -4,6 +4,9 @@
  * cmd value selects extra receiver parsing: cmd 1 reads the receiver from info.extras only in gift
  * mode 1. cmd 2 reads receiver id, role, name and seat number directly from info. The
  * forced-refresh flag is stored in its own field.
+ *
+ * Parts the server leaves empty are treated as absent: a text that is a JSON null reads as an empty
+ * string, and a message without an info object reports cmd 0, so that no gift is announced for it.
  */
 package app.gift.message;
 
@@ -26,11 +29,14 @@
     public void execute(String body) {
         try {
             JSONObject json = new JSONObject(body);
-            // taskId falls back to -1 when "msgtype" is missing; cmd falls back to 0, which
+            // taskId falls back to -1 when "msgtype" is missing. It belongs to the envelope, so it
+            // is kept even when there are no gift details.
+            taskId = json.optInt("msgtype", -1);
+            JSONObject infoJson = json.optJSONObject("info");
+            // Callers announce a gift on the strength of cmd alone, so a command that comes without
+            // an info object must not be reported. 0 is also the value for a missing "cmd" and
             // matches neither branch below.
-            taskId = json.optInt("msgtype", -1);
-            cmd = json.optInt("cmd");
-            JSONObject infoJson = json.optJSONObject("info");
+            cmd = infoJson != null ? json.optInt("cmd") : 0;
             if (infoJson != null) {
                 long userId = infoJson.optLong("userid");
                 // Of the values read here, only group id, gift mode, receiver id and forceRefresh
@@ -41,18 +47,18 @@
                 setGroupId(groupId);
                 int type = infoJson.optInt("type");
                 onTypeChanged(type);
-                String giftImgUrl = infoJson.optString("gift_img");
+                String giftImgUrl = optText(infoJson, "gift_img");
                 onGiftImgChanged(giftImgUrl);
                 int giftId = infoJson.optInt("gift_id");
                 onGiftIdChanged(giftId);
-                String giftName = infoJson.optString("gift_name");
+                String giftName = optText(infoJson, "gift_name");
                 onGiftNameChanged(giftName);
 
                 int giftMode = infoJson.optInt("gift_mode");
                 setGiftMode(giftMode);
-                String nickname = infoJson.optString("nickname");
+                String nickname = optText(infoJson, "nickname");
                 onNicknameChanged(nickname);
-                String imgUrl = infoJson.optString("imgurl");
+                String imgUrl = optText(infoJson, "imgurl");
                 onImgUrlChanged(imgUrl);
                 int nums = infoJson.optInt("nums");
                 onNumsChanged(nums);
@@ -83,7 +89,7 @@
                     setReceiverId(receiverId);
                     int receiverRole = infoJson.optInt("r_type");
                     onRoleChanged(receiverRole);
-                    String receiverName = infoJson.optString("r_name");
+                    String receiverName = optText(infoJson, "r_name");
                     onReceiverNameChanged(receiverName);
                     int seatNum = infoJson.optInt("seatnum");
                     onSeatNumChanged(seatNum);
@@ -96,13 +102,31 @@
         }
     }
 
+    /**
+     * Reads the text under a key, giving an empty string when the key is missing or holds a JSON
+     * null. On Android, optString alone turns a JSON null into the text "null", which would then
+     * pass for a name or an image address.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is false for the string "null", so a nickname spelled that way is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * The command of this message, or 0 when the message came without an info object.
+     */
     public int getCmd() {
         return cmd;
     }
 
     /**
      * Command code from the top-level "cmd" key; 1 and 2 select the receiver-parsing branches in
-     * execute.
+     * execute. It is 0 when the body has no info object, whatever "cmd" says. Do not give this
+     * field an initial value here: if the superclass constructor runs execute, the initial value
+     * would be applied afterwards and overwrite the parsed one.
      */
     public int cmd;
 
